The fact pager test repeats the same mechanics in several places. Clicking an icon and draining the main looper are written out both in the tap helper and inside the interstitial loop. The reflective lookup of the private interstitial sits inline in one test. The banner test builds two parallel arrays and casts each screen back to its own type just to pair it with its unit id. I want each of these steps written once, so the tests read as what they check. Every existing assertion must stay exactly as strict as it is today.

The class has three tests over the activity opened for "Space" at index 0. The first test goes through the `tap` helper. That helper clicks an icon, calls `shadowOf(Looper.getMainLooper()).idle()` and returns the counter text. The second test cannot use `tap`, because it has to check `isLoaded()` between the click and the idle. So it writes out `activity.findViewById(R.id.nexticon).performClick()` and the looper call again by hand. It also starts with three lines of reflection: look up the `interstitial` field on `AdListActivity`, make it accessible, read it and cast it. The third test puts three screens in an `Activity[]` and their unit ids in a `String[]`. It fills the unit ids by casting `screens[0]` and `screens[1]` back to their concrete classes, then walks both arrays by index to compare each holder's first child.

None of this is wrong, but the duplication has a cost. The looper call is spelled out in two places. The click is spelled out in two places. The banner test needs casts only because it throws away the concrete types it has just built. If a fourth screen is added, both arrays must stay aligned by hand, and a slip there pairs a screen with the wrong id.

My plan is to split `tap` into the two steps it already does, `click(iconId)` and `idle()`, and keep `tap` as their composition. The interstitial loop then calls `click(R.id.nexticon)`, asserts, calls `idle()` and asserts again. The order stays click, check, idle, check, and that order is the whole point of that test. One alternative is to give `tap` a callback that runs between click and idle. That hides the ordering the loop depends on, so two small helpers read better.

The reflection goes into a private `interstitial()` method that throws `Exception`, like the test methods already do. The comment that explains why reflection is needed moves with it into the method's javadoc, so it stays true. The test keeps the local variable `interstitial`, because it reads the same object on every iteration and fetching it once matches today's behaviour.

For the banners, a static `assertBannerUnitId(Activity screen, String unitId)` looks up `R.id.adholder` and compares the first child's `getAdUnitId()`, exactly as the loop body does now. The test keeps the two built activities in locals of their concrete types, so `getBannerAdUnitId()` needs no cast. It then makes three calls, one per screen. The `Activity` import is still used by the helper parameter, and `ViewGroup`, `AdView`, `Field` and `TextView` all remain in use, so the imports stay as they are.

The behaviour must not loosen anywhere. The interstitial loop still asserts `change >= 5` against `!interstitial.isLoaded()` right after each click, and `isLoaded()` after each idle. For change 3 that means expecting false for "not loaded", so no interstitial is shown. For change 5 it means expecting true, so one is shown. Both then require it to be loaded again after the posted `onAdClosed`. The banner check compares the same values in the same screen order: category list, fact list, then the display activity.

For the first test, `tap(R.id.previcon)` on page 0 still clicks, idles and reads "1/7". After `pager.setCurrentItem(6)`, `tap(R.id.nexticon)` still yields "7/7". The helper's body is equivalent, just split across calls.

One edge case is worth keeping in mind. If a holder ever had no child, `getChildAt(0)` would return null, the cast would pass, and `getAdUnitId()` would throw a NullPointerException, as it does today. The shared helper keeps that failure mode and does not mask it. The screens are built before any assertion runs, in the same construction order as before, so any side effects of setup happen in the same sequence.

@@ -41,13 +41,23 @@
 		pager = activity.findViewById(R.id.awesomepager);
 	}
 
+	/** Clicks an icon without running the main-thread work it posts. */
+	private void click(int iconId) {
+		activity.findViewById(iconId).performClick();
+	}
+
+	/** Runs the work posted to the main thread, such as page updates and ad callbacks. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Clicks an icon, runs the posted main-thread work and returns the counter text, so each step
 	 * reads the updated page.
 	 */
 	private String tap(int iconId) {
-		activity.findViewById(iconId).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(iconId);
+		idle();
 		return(((TextView) activity.findViewById(R.id.page)).getText().toString());
 	}
 
@@ -67,19 +77,25 @@
 		assertEquals((pager.getCurrentItem() + 1) + "/7", counter);
 	}
 
+	/**
+	 * Reads the interstitial of the activity. It is private in AdListActivity, so reflection reads
+	 * it to check its loaded state.
+	 */
+	private InterstitialAd interstitial() throws Exception {
+		Field field = AdListActivity.class.getDeclaredField("interstitial");
+		field.setAccessible(true);
+		return((InterstitialAd) field.get(activity));
+	}
+
 	@Test
 	public void fromTheFifthPageChangeEachPageChangeShowsAnInterstitial() throws Exception {
-		// The interstitial is private in AdListActivity, so reflection reads it to check its
-		// loaded state.
-		Field field = AdListActivity.class.getDeclaredField("interstitial");
-		field.setAccessible(true);
-		InterstitialAd interstitial = (InterstitialAd) field.get(activity);
+		InterstitialAd interstitial = interstitial();
 		for (int change = 1; change <= 6; change++) {
-			activity.findViewById(R.id.nexticon).performClick();
+			click(R.id.nexticon);
 			// show() clears the loaded flag, so a false isLoaded right after the click means an
 			// interstitial was shown. Changes 1 to 4 leave it loaded, and changes 5 and 6 do not.
 			assertEquals(change >= 5, !interstitial.isLoaded());
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			// The posted onAdClosed reloads the ad, so it is loaded again before the next change.
 			assertTrue(interstitial.isLoaded());
 		}
@@ -87,17 +103,16 @@
 
 	@Test
 	public void eachScreenHoldsABannerWithItsAdUnitId() {
-		Activity[] screens = {
-				Robolectric.buildActivity(GeneralFactCategoryListActivity.class).setup().get(),
-				Robolectric.buildActivity(GeneralFactListActivity.class, new Intent().putExtra("catname", "Space")).setup().get(),
-				activity };
-		String[] unitIds = {
-				((GeneralFactCategoryListActivity) screens[0]).getBannerAdUnitId(),
-				((GeneralFactListActivity) screens[1]).getBannerAdUnitId(),
-				activity.getBannerAdUnitId() };
-		for (int i = 0; i < screens.length; i++) {
-			ViewGroup holder = screens[i].findViewById(R.id.adholder);
-			assertEquals(unitIds[i], ((AdView) holder.getChildAt(0)).getAdUnitId());
-		}
+		GeneralFactCategoryListActivity categories = Robolectric.buildActivity(GeneralFactCategoryListActivity.class).setup().get();
+		GeneralFactListActivity list = Robolectric.buildActivity(GeneralFactListActivity.class, new Intent().putExtra("catname", "Space")).setup().get();
+		assertBannerUnitId(categories, categories.getBannerAdUnitId());
+		assertBannerUnitId(list, list.getBannerAdUnitId());
+		assertBannerUnitId(activity, activity.getBannerAdUnitId());
+	}
+
+	/** Checks that the first child of a screen's banner holder is a banner with the given unit id. */
+	private static void assertBannerUnitId(Activity screen, String unitId) {
+		ViewGroup holder = screen.findViewById(R.id.adholder);
+		assertEquals(unitId, ((AdView) holder.getChildAt(0)).getAdUnitId());
 	}
 }
